The page strip shows each of the bookmark and like actions as an icon, a text and a layout, but the binding gives no single way to set an action's state. Screens update each part separately, so the parts can fall out of step. A one-call update per action is wanted.

The binding holds an icon, a text and a layout for each of the bookmark and like actions. Beyond the constructor and the two factories it offers nothing, so every change of action state is done by hand on the separate views. The reader fragment sets `mImageViewLikeIcon.isSelected` in one place and `mTextViewLikeText.text` in another. It reads `mImageViewBookmarkIcon.isSelected` and sets `mTextViewBookmarkText.text` elsewhere again. Nothing ties an icon's selected state to its action's text or layout. A caller that updates one and forgets the other leaves the action half-changed.

The binding is the one type that already owns all three views of each action. A small method per action on it keeps the icon, the layout and the text together, and it needs no new imports. I want one method per action rather than one method with an action switch. The two actions use distinct fields, and two plainly named methods read better at the call site. I take the text as a CharSequence so that callers can pass the result of getString directly. Resolving a resource ID inside the binding would mean reaching for a Context it does not hold.

Each method sets the icon and the layout selected to the same boolean, then sets the text. Selecting the layout probably also selects its children through the usual ViewGroup dispatch. The icon is still set explicitly, because it may not sit inside that layout. Nothing about `bind`, `inflate` or the constructor changes, and the existing direct field access keeps working, so current callers compile and behave as today. The class Javadoc lists what the binding covers, so it gains a sentence about the new state methods.

Take a call of `setLikeState(true, "Liked")`. Today a caller needs two statements for the icon and the text, plus a third if the layout should reflect the state. With the method, `mImageViewLikeIcon.isSelected()` and `mLinnerLayoutLike.isSelected()` both return true and `mTextViewLikeText` shows "Liked". A following `setLikeState(false, "Like")` returns both to false and shows "Like". A test should pin down that the icon and layout selected states always match the boolean passed in. It should also check that each method touches only its own action's views.

@@ -24,7 +24,8 @@
 
 /**
  * Views of the page strip of the locked reader (fragment_pages): the page list, the pages and
- * contents tabs, the bookmark and like actions and the menu bar.
+ * contents tabs, the bookmark and like actions and the menu bar. setBookmarkState and setLikeState
+ * update an action's icon, layout and text in one call so they stay in step.
  */
 public final class FragmentPagesBinding {
   public final FrameLayout root;
@@ -102,6 +103,23 @@
   }
 
   /**
+   * Shows the bookmark action as set or unset: its icon and layout take the same selected state
+   * and its text is replaced.
+   */
+  public void setBookmarkState(boolean bookmarked, CharSequence text) {
+    mImageViewBookmarkIcon.setSelected(bookmarked);
+    mLinnerLayoutBookmark.setSelected(bookmarked);
+    mTextViewBookmarkText.setText(text);
+  }
+
+  /** Same as setBookmarkState, for the like action's icon, layout and text. */
+  public void setLikeState(boolean liked, CharSequence text) {
+    mImageViewLikeIcon.setSelected(liked);
+    mLinnerLayoutLike.setSelected(liked);
+    mTextViewLikeText.setText(text);
+  }
+
+  /**
    * Inflates fragment_pages and binds its views; a missing view throws NullPointerException
    * naming its ID.
    */
